The send-code check only rejects phone numbers shorter than 11 characters. A 12-character entry still requests a code and locks the button for the 30-second countdown, yet the reset button can never enable for it. Neither check looks for digits, so 11 characters with a letter pass both. Both paths should accept only exactly 11 digits.

There are two places that decide whether the phone field holds a usable number, and they disagree. In the `btn_auth` branch of `onClick`, input is rejected only if it is empty or if `length() < 11`. Anything longer passes straight to `business.requsetCaptcha`, the send button is made unclickable, and the countdown thread starts. `afterTextChanged`, which gates `btn_forget`, requires `length()==11`. So take "138001380001" (12 characters). Today it requests a code, greys out the send button for about 30 seconds, and leaves the reset button permanently disabled, because 12 is not 11. Neither place checks what the characters are. "1380013800a" is 11 characters, so it passes the send check, triggers a code request, and together with any 4-character code it enables the reset button and reaches `requsetVerify`.

The fix belongs in this screen, since it owns both checks. I want one rule used in both places so they cannot drift apart again: exactly 11 characters, each an ASCII digit. I'll put it in a small private helper. I'll compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts other Unicode digit characters, which a phone number here should not contain. I considered only changing `< 11` to `!= 11`. That fixes the 12-character case but still lets non-digit input through both gates, so the helper is the better step.

The empty-field case keeps its own toast, "请输入手机号码", and is checked first. Every other bad value gets the existing "请输入正确手机号码" toast. The toast texts, the order of the checks and the countdown logic stay as they are. `requsetCaptcha` now receives the same string that was validated, read once into a local, rather than calling `getText()` again. In `afterTextChanged`, the phone half of the condition becomes the helper call. The code half still requires exactly 4 characters, which this task does not touch. The reset click still sends whatever the fields hold, but it can only fire once the button is clickable, so the stricter gate covers it. Two comments become wrong and must be mended: the one above the send check that says 12 characters pass, and the class header that talks about 11 phone characters.

The new lines give these results. "138001380001" shows "请输入正确手机号码", requests nothing and leaves the send button clickable. "1380013800a" gets the same toast on send, and the reset button stays disabled even with a 4-character code. "13800138000" behaves exactly as today on both paths.

A test should pin down the boundaries. 10, 12 and 11-with-a-letter must all be rejected on send with no captcha request and no countdown. 11 digits must start the countdown. The reset button must become clickable only for 11 digits plus a 4-character code, and turn unclickable again when either field is changed away from that.

@@ -3,7 +3,7 @@
  * verification code, then submits phone and code for verification. Requesting a code locks the
  * send button and runs a 30-second countdown on a worker thread, which posts its label updates to
  * the UI thread. The reset button stays disabled until the TextWatcher sees exactly 11 phone
- * characters and 4 code characters, and a showmain broadcast with type 1 closes the screen.
+ * digits and 4 code characters, and a showmain broadcast with type 1 closes the screen.
  */
 package com.draratra.driver.activity;
 
@@ -123,18 +123,20 @@
 			finish();
 			break;
 		case R.id.btn_auth:	//验证按钮
-			// The phone check rejects only empty input or input shorter than 11 characters. For
-			// example, "138" gets the second toast, while 12 characters pass here.
-			if (et_user.getText().toString().equals("")) {
+			// Empty input gets the first toast; anything that is not exactly 11 digits gets the
+			// second. For example, "138" and "138001380001" are both rejected here, matching the
+			// rule afterTextChanged uses for the reset button.
+			String phone = et_user.getText().toString();
+			if (phone.equals("")) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if (et_user.getText().toString().length() < 11) {
+			if (!isPhoneNumber(phone)) {
 				Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
 				break;
 				
 			}
-			business.requsetCaptcha(et_user.getText().toString());
+			business.requsetCaptcha(phone);
 			// The button stays unclickable until the countdown's last step restores it, so only
 			// one countdown runs at a time.
 			btn_auth.setClickable(false);
@@ -188,9 +190,24 @@
 
 	}
 
+	/**
+	 * A phone number here is exactly 11 characters, each an ASCII digit 0-9. The code request
+	 * and the reset button both use this rule so they accept the same input.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(et_user.getText().toString().length()==11&&et_code.getText().toString().length()==4){
+		if(isPhoneNumber(et_user.getText().toString())&&et_code.getText().toString().length()==4){
 			btn_forget.setClickable(true);
 			btn_forget.setBackgroundResource(R.drawable.btn_radius_theme);
 		}else{
